Sending a stored or ready-made repay message tells the caller nothing. Field 39 is printed, every failure during the send or the reading of the reply is swallowed, and the method ends the same way in all cases. An app therefore cannot decide whether to show the answer, try again, or look into a bad response.

After either send, the caller should be able to tell a readable reply from an unreadable one and from none at all (an empty reply counts as none), and get at the reply, its bytes and the cause. Existing calls must keep working, the message must go out unchanged, and field 39 of a readable reply should still be printed.

Today sendRepay3 passes input3 to sendToBankBufre, builds a Repayback from the returned bytes and prints getY39(). All of that sits in one try block whose catch does nothing, and the method is void. sendRepay is void as well and only forwards the converted stored bytes, so whatever happened in the exchange is gone once the call returns. The comment on sendRepay3 says as much: the caller cannot tell whether the send succeeded.

For a repay this matters more than for a harmless query. If the bytes went out and no answer came back, the bank may or may not have acted on them. If an answer came back that cannot be parsed, the message very probably arrived, and repeating it blindly is a different risk. If a proper answer came back, the app should look at field 39. These three situations call for different handling, and the present code folds them into one silent return.

The cause is the single try block around two separate steps. An exception from sendToBankBufre and one from the Repayback constructor end up in the same empty catch, and by then nobody records which step failed. Splitting the block in two is the heart of the fix: the first catch covers only the exchange, the second only the reading of what came back. Each then knows which outcome to report without inspecting exception types, which I would otherwise have to guess at.

I considered returning just the Repayback, with null for trouble. The header describes sendRepay2 as handing back raw reply bytes, so a plain value has some precedent here. But null would again merge a failed exchange with an unreadable answer, which is precisely the distinction worth having. Letting exceptions escape is worse, because current callers expect a quiet return from a failed send and would suddenly have to catch something. So I return a small RepayResult holding a RepayStatus, the reply bytes, the parsed reply and the exception.

Take an input3 for which sendToBankBufre throws an IOException. Under the present lines buf stays null, the catch swallows the exception and the caller gets nothing. Under the new lines the caller gets status NO_REPLY, replyBytes null, reply null, and error holding that same IOException. The name is deliberately cautious: it says nothing came back, not that nothing was sent, and its comment points out that the bank may still have received the message.

Now take a send that returns bytes which parse, with field 39 carrying 51. At present 51 is printed and the method ends. Afterwards 51 is still printed, and the caller receives REPLIED with the bytes, the Repayback and a null error, so it can call getY39() itself. If the bytes are instead three bytes of rubbish that make the constructor throw, today that looks no different to the caller from the IOException case; afterwards it is UNREADABLE_REPLY, with those three bytes in replyBytes and the parsing exception in error.

I do not translate field 39 into approved or declined. REPLIED means only that a reply was received and read, and a refusal from the bank is a perfectly good reply. Deciding which codes mean success belongs to whoever handles the business outcome, and building a rule into the sender could contradict one that probably exists elsewhere. The status comment says this, because reading REPLIED as success would be the easiest mistake to make with the new value.

The edge case between the two steps is a send that returns normally but yields null or an empty array. The present code hands that straight to the Repayback constructor, and whatever follows is hidden. I treat both as NO_REPLY with a null error, since no exception explains them. The null check on repayback can go, because a constructor never yields null. An exception from getY39() itself counts as unreadable, which is fair: a reply whose field 39 cannot be fetched is of little use to the caller.

Calls that ignore the return value compile as before, since only void becomes a result type; separately built code would need recompiling. It still has to be checked that no related class declares a static method of the same signature that returns void, as Java would reject that pairing. Getting the client, and in sendRepay reading and converting the stored string, remain outside the try blocks, so an exception raised there reaches the caller as it does now. The bytes given to sendToBankBufre are the same ones as before.

A test should pin down the four paths through sendRepay3 with a client that can be steered: a throwing send, an empty return, bytes that fail to parse, and bytes that parse. For each it should check the status and which of replyBytes, reply and error are filled, and that the exception is the very object thrown. One more case should confirm that sendRepay passes on the result it gets from sendRepay3. The comment that describes the old silence has to change too, or it would contradict the method it sits above.

@@ -1,7 +1,8 @@
 /*
  * Reuses CheckData's client and package helpers to send repay messages. sendRepay reads a hex
  * string stored under the "repaydata" key through ICookie, converts it to bytes and passes them to
- * sendRepay3. sendRepay3 sends those bytes unchanged and parses the reply as a Repayback.
+ * sendRepay3. sendRepay3 sends those bytes unchanged and parses the reply as a Repayback. Both
+ * return a RepayResult that tells a readable reply, an unreadable reply and no reply apart.
  * sendRepay2 instead MAC-signs an assembled package through the card reader and returns the raw
  * reply bytes.
  */
@@ -22,12 +23,23 @@
 import java.util.Map;
 
 public class RepayData extends CheckData{
+
+	/** How far a repay send got. */
+	public enum RepayStatus {
+		/** A reply came back and was parsed. Field 39 may still carry a refusal. */
+		REPLIED,
+		/** Bytes came back but could not be read as a Repayback. */
+		UNREADABLE_REPLY,
+		/** Nothing came back. The bank may still have received the message. */
+		NO_REPLY
+	}
 	
 
-	public static void sendRepay(Context paramActivity) {
+	/** Sends the stored repay message and returns the outcome reported by sendRepay3. */
+	public static RepayResult sendRepay(Context paramActivity) {
 		byte[] mByte = Networker.hexStringToBytes(new ICookie(paramActivity, "repaydata").string());
 		
-				sendRepay3(paramActivity, mByte);
+				return sendRepay3(paramActivity, mByte);
 	}
 
 	
@@ -67,22 +79,48 @@
 
 
 	/**
-	 * Sends the bytes through sendToBankBufre and prints only field 39 of the parsed reply. Every
-	 * exception is swallowed, so the caller cannot tell whether the send succeeded.
+	 * Sends the bytes through sendToBankBufre and prints field 39 of the parsed reply. An
+	 * exception from the send or from reading the reply is not thrown but handed back in the
+	 * result, whose status tells which of the two steps failed.
 	 */
-	public static void sendRepay3(Context params, byte[] input3) {
+	public static RepayResult sendRepay3(Context params, byte[] input3) {
 		SimpleClient simpleClint = getIntance(params);
 
 		byte[] buf = null;
 		Repayback repayback = null;
 		try {
 			buf = simpleClint.sendToBankBufre(input3);
+		} catch (Exception e) {
+			return new RepayResult(RepayStatus.NO_REPLY, null, null, e);
+		}
+		if (buf == null || buf.length == 0) {
+			return new RepayResult(RepayStatus.NO_REPLY, buf, null, null);
+		}
+
+		try {
 			repayback = new Repayback(buf);
-			 if(repayback!=null){
-				 System.out.println(repayback.getY39());
-			 }
+			System.out.println(repayback.getY39());
 		} catch (Exception e) {
-			// ignored
+			return new RepayResult(RepayStatus.UNREADABLE_REPLY, buf, null, e);
+		}
+		return new RepayResult(RepayStatus.REPLIED, buf, repayback, null);
+	}
+
+	/** Outcome of one repay send. */
+	public static class RepayResult {
+		public final RepayStatus status;
+		/** The bytes as they came back, null or empty when there was no reply. */
+		public final byte[] replyBytes;
+		/** The parsed reply, set only when the status is REPLIED. */
+		public final Repayback reply;
+		/** The exception that stopped the send or the parsing, or null if there was none. */
+		public final Exception error;
+
+		private RepayResult(RepayStatus status, byte[] replyBytes, Repayback reply, Exception error) {
+			this.status = status;
+			this.replyBytes = replyBytes;
+			this.reply = reply;
+			this.error = error;
 		}
 	}
 
